The donation history screen repeats the same handling in several places. The offline check, the list clearing and the reload are written out twice, once for resuming the screen and once for the refresh menu item. The generic network alert is copied into eight failure callbacks, and the test for an authorization failure is copied into both requests. After parsing, the sorted entries are inserted one index at a time, with an adapter refresh after each one. Each of these behaviours should live in one place, so a later change cannot update one copy and miss the others. What the user sees must stay exactly as it is.

This fragment loads the signed-in user's donation history, shows it in a RecyclerView, and marks an entry as read on the server before opening its detail screen. There are two requests. getDonationRequestHistory loads the list and sendUpdateStatus marks one entry as read. Each request supplies its own anonymous NetWorkServiceListener with five callbacks. Four of those callbacks report failures, and they are where most of the repetition sits.

The first duplicate is the reload path. onResume clears bloodDonationHistoryModels, notifies the adapter, and then branches on isNetworkAvailable. When the network is up it calls getDonationRequestHistory. When it is down it shows the empty-state text and an alert titled "Network Error" with the network_connection_error string and CUSTOME_TITLE_DIALOG_ID. The action_refresh case in onOptionsItemSelected repeats these five steps with the same title, message and dialog id, and only the brace placement differs. The comment on the refresh case already says it "takes the same path as onResume", so the code claims the two paths are one while keeping two copies. I will move the five steps into a private method and call it from both sites. The onResume comment about reloading on every resume stays true. The refresh comment shrinks to a pointer at the shared path.

The second duplicate is the generic alert. The expression AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID) appears four times in sendUpdateStatus and four times in getDonationRequestHistory. The history request always pairs it with noRequestTextView.setVisibility(View.VISIBLE), and its comment says every failure callback shows the empty-state text next to the alert. I will add two small helpers. One shows the untitled network alert. The other shows the empty-state text and then calls the first. sendUpdateStatus uses only the alert helper, because that request works on a single row and has never touched the empty-state text. The history callbacks use the combined helper. Keeping two helpers keeps that difference visible instead of folding both requests into one behaviour.

The third duplicate is the authorization test. Both onRequestBy_UnAuthorised implementations check whether the reply contains "needs Authorization" or "Missing or invalid Authorization heade". The truncated second text is intentional and must stay character for character, because it is matched against whatever the server sends. If it is copied twice, someone will eventually correct one copy and not the other. A static predicate holds both strings once. Each callback still decides for itself what to do in the else branch: sendUpdateStatus shows only the alert, and the history request shows the empty-state text and the alert.

A single generic failure handler shared by both listeners, or one base listener class, would remove more lines. I reject both. The two requests differ in whether they touch the empty-state text, and the success callbacks have nothing in common. An abstract listener would also mean a new type whose only purpose is to hold these callbacks, which is more structure than three private methods. The private methods keep each anonymous listener readable in place, and every callback still shows what it does in one line.

The fourth change simplifies the sorting block in onRequestFinished. The present code allocates a DonorHistoryModel array of the list's size, copies it element by element, sorts it with Arrays.sort, and then calls bloodDonationHistoryModels.add(i, model) with adapter.notifyDataSetChanged() inside the loop. The list was cleared a few lines earlier in the same callback, so at step i it holds exactly i elements. Inserting at index i is therefore the same as appending. I will build the array with toArray, keep Arrays.sort unchanged, append everything with addAll over Arrays.asList, and notify the adapter once.

I keep Arrays.sort on purpose and do not switch to Collections.sort on the list. Arrays.sort on an object array only needs the elements to be mutually comparable at run time. Collections.sort has a compile-time bound that DonorHistoryModel may or may not satisfy with its exact generic signature. That still has to be checked, and the refactor should not depend on it. The ordering comes from the same call, so it cannot change.

Here is a concrete case. Suppose the reply holds three entries that the model's comparison orders as B, A, C, and Gson returns them as A, B, C. Today the array becomes [A, B, C], sorting gives [B, A, C], and the loop calls add(0, B), add(1, A) and add(2, C), with three notifyDataSetChanged calls. The list ends as [B, A, C]. With the new lines the array is [A, B, C], sorting gives [B, A, C], addAll appends in that order, and one notify follows. The list is again [B, A, C], and the adapter sees the same final contents. The comment that described inserting at indexes 0, 1 and 2 becomes wrong, so I rewrite it to describe a sorted append followed by one refresh.

For an empty donorHistory array, the present loop runs zero times and never notifies. The new lines call notifyDataSetChanged once on an empty list. The adapter was already notified after the clear at the top of the try block, so nothing changes on screen. The empty-state text is still made visible by the existing size check above, and the scroll and the reset of DonorApplication.POSITION below are untouched.

For the authorization path, consider a reply to the history request whose text contains "needs Authorization". Today it goes to DonorApplication.getInstance().onAthorizationError(getActivity()) and nothing else. With the predicate it still does. Now consider an unauthorised reply with some other text. Today the history listener shows the empty-state text and the generic alert. With the new lines the predicate returns false and the combined helper does the same two things in the same order. In sendUpdateStatus, the same reply still leads to the alert alone.

The helpers call getActivity() and getContext() exactly as the inline code did, and they run at the same points, so a callback that arrives after the fragment detaches behaves the same as before. I am not adding guards here because that would change behaviour, and this is meant to be a pure refactor. The progress dialog handling also stays as it is. sendUpdateStatus's failure callbacks still do not dismiss the dialog, which is outside the scope of removing duplication.

Nothing outside the fragment is affected. DashboardActivity, DashboardFragment and the drawer adapter only construct the fragment with its public no-argument constructor, and that stays. All new members are private, and no public name changes. The request bodies, URLs, the detail intent key and request code 3 are untouched, so the server and DonationDetailActivity see the same traffic and extras.

For tests, I would pin down a few behaviours. Resume and refresh should produce identical effects in both the online and offline cases, and offline they should show the "Network Error" titled alert and make noRequestTextView visible. Every history failure callback should show the empty-state text and the untitled alert, while the read-status callbacks show only the alert. The authorization predicate should accept each of the two texts, including the truncated one, and reject anything else. A parsed reply with several unsorted entries should fill the list in the order Arrays.sort gives, and the scroll to POSITION should still follow. An empty reply should leave the list empty with the empty-state text visible.

@@ -146,6 +146,45 @@
     }
 
     /**
+     * Clears the list and reloads it when the network is available, or shows the offline alert and
+     * the empty-state text when it is not. Shared by onResume and the refresh menu item.
+     */
+    private void reloadDonationHistory() {
+        bloodDonationHistoryModels.clear();
+        adapter.notifyDataSetChanged();
+        if (DonorApplication.getInstance().isNetworkAvailable(getContext()))
+            getDonationRequestHistory();
+        else {
+            noRequestTextView.setVisibility(View.VISIBLE);
+            AppUtils.showAlertDialog(getActivity(), getContext(), "Network Error", getActivity().getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Only replies containing one of these two authorization texts route to the application's
+     * authorization handler. Any other unauthorised reply gets the generic network alert.
+     */
+    private static boolean isAuthorizationError(String response) {
+        return response.contains("needs Authorization") || response.contains("Missing or invalid Authorization heade");
+    }
+
+    /**
+     * Shows the generic untitled network alert used by every failed request on this screen.
+     */
+    private void showNetworkErrorAlert() {
+        AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+    }
+
+    /**
+     * Shows the empty-state text alongside the generic network alert, so a failed history load
+     * never leaves the screen blank without explanation.
+     */
+    private void showHistoryLoadFailure() {
+        noRequestTextView.setVisibility(View.VISIBLE);
+        showNetworkErrorAlert();
+    }
+
+    /**
      * Builds a transaction with the donor id, the donation request id and the read flag, and posts
      * its JSON form to the read-status URL. The detail screen opens only after the server answers.
      */
@@ -184,28 +223,25 @@
 
             @Override
             public void onNetworkError(String error) {
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showNetworkErrorAlert();
             }
 
             @Override
             public void onRequestFailed(String requestBy) {
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showNetworkErrorAlert();
             }
 
             @Override
             public void onRequestBy_UnAuthorised(String requestBy) {
-                // Only replies containing one of these two authorization texts route to the
-                // application's authorization handler. Any other unauthorised reply gets the
-                // generic network alert.
-                if (requestBy.contains("needs Authorization") || requestBy.contains("Missing or invalid Authorization heade")) {
+                if (isAuthorizationError(requestBy)) {
                     DonorApplication.getInstance().onAthorizationError(getActivity());
                 } else
-                    AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                    showNetworkErrorAlert();
             }
 
             @Override
             public void onURL_Invalid(String requestBy) {
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showNetworkErrorAlert();
             }
         }, AppUrls.getInstance().getUPDATE_READ_STATUS_OF_DONATION_HISTORY(), getContext(), null, true);
         DonorApplication.threadPoolExecutor.execute(postService);
@@ -283,24 +319,12 @@
                         noRequestTextView.setVisibility(View.GONE);
 
                     // The entries are copied into an array so that Arrays.sort can order them by
-                    // DonorHistoryModel's own comparison. For three entries the array has length
-                    // 3, is sorted, and its elements are then inserted at indexes 0, 1 and 2 in
-                    // sorted order.
-                    DonorHistoryModel[] donorHistoryModels = new DonorHistoryModel[bloodDonationHistoryList.size()];
-                    for (int i = 0; i < bloodDonationHistoryList.size(); i++) {
-                        donorHistoryModels[i] = bloodDonationHistoryList.get(i);
-                    }
-
+                    // DonorHistoryModel's own comparison, then appended to the cleared list in
+                    // sorted order with a single adapter refresh.
+                    DonorHistoryModel[] donorHistoryModels = bloodDonationHistoryList.toArray(new DonorHistoryModel[bloodDonationHistoryList.size()]);
                     Arrays.sort(donorHistoryModels);
-
-                    for (int i = 0; i < donorHistoryModels.length; i++) {
-
-                        DonorHistoryModel donorHistoryModel = donorHistoryModels[i];
-                        bloodDonationHistoryModels.add(i, donorHistoryModel);
-
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    bloodDonationHistoryModels.addAll(Arrays.asList(donorHistoryModels));
+                    adapter.notifyDataSetChanged();
                     // Returns to the row tapped before opening the detail. Resetting POSITION to 0
                     // makes a later reload that was not preceded by a tap start at the top.
                     recyclerView.scrollToPosition(DonorApplication.POSITION);
@@ -317,30 +341,26 @@
             public void onNetworkError(String error) {
                 // Each failure callback below shows the empty-state text alongside the generic
                 // network alert, so the screen is never left blank without explanation.
-                noRequestTextView.setVisibility(View.VISIBLE);
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailure();
             }
 
             @Override
             public void onRequestFailed(String response) {
-                noRequestTextView.setVisibility(View.VISIBLE);
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailure();
             }
 
             @Override
             public void onRequestBy_UnAuthorised(String response) {
-                if (response.contains("needs Authorization") || response.contains("Missing or invalid Authorization heade")) {
+                if (isAuthorizationError(response)) {
                     DonorApplication.getInstance().onAthorizationError(getActivity());
                 } else {
-                    noRequestTextView.setVisibility(View.VISIBLE);
-                    AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                    showHistoryLoadFailure();
                 }
             }
 
             @Override
             public void onURL_Invalid(String response) {
-                noRequestTextView.setVisibility(View.VISIBLE);
-                AppUtils.showAlertDialog(getActivity(), getContext(), "", getActivity().getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
+                showHistoryLoadFailure();
             }
         }, AppUrls.getInstance().getDONATION_HISTORY_ULR(), getContext(), null, true);
 
@@ -352,16 +372,9 @@
         super.onResume();
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_donation_history);
 
-        bloodDonationHistoryModels.clear();
-        adapter.notifyDataSetChanged();
         // The list is reloaded on every resume, including the return from DonationDetailActivity,
         // so any read-state changes are fetched again.
-        if (DonorApplication.getInstance().isNetworkAvailable(getContext()))
-            getDonationRequestHistory();
-        else{
-            noRequestTextView.setVisibility(View.VISIBLE);
-            AppUtils.showAlertDialog(getActivity(), getContext(), "Network Error", getActivity().getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
-             }
+        reloadDonationHistory();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -379,14 +392,7 @@
                 // Refresh takes the same path as onResume: it clears the list, then reloads it
                 // when the network is available or shows the offline alert and empty-state text
                 // when it is not.
-                bloodDonationHistoryModels.clear();
-                adapter.notifyDataSetChanged();
-                if (DonorApplication.getInstance().isNetworkAvailable(getContext()))
-                    getDonationRequestHistory();
-                else {
-                    noRequestTextView.setVisibility(View.VISIBLE);
-                    AppUtils.showAlertDialog(getActivity(), getContext(), "Network Error", getActivity().getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
-                }
+                reloadDonationHistory();
                 return true;
 
             default:
